On the PIR detection area screen every zone has its own check box, and there is no way to switch them all together. With many zones, turning the whole area on or off means one tap per zone, and it is easy to miss one. Please offer a single "select all" control ahead of the zones that turns every zone on or off, always shows whether all of them are on, and respects whether the settings may be edited. Save should be offered exactly as for single taps. A device with only one zone should look as it does now.

The screen builds its zone controls in setChecks: it clears areaView, walks the checks array and adds one CheckBox for each entry. The only thing that alters a zone afterwards is that box's own listener, which writes the new value into checks under its zone and then asks hasChanged() whether the right title button should be live. So the cost of switching the whole area is one tap per zone, however many the device reports, and nothing on the screen tells the user at a glance that every zone is on.

What I want is one more CheckBox that goes in ahead of the zones. It has two duties: a tap on it drives every zone, and a change to any zone is reflected back in it. The second duty matters as much as the first, because a "select all" box that stays ticked after one zone is switched off would be lying about the area being covered.

Those two directions can easily feed each other. If the new box used a checked-change listener, then switching off one zone would untick it, that would fire its listener, and the listener would switch off all the others. I avoid this by giving it a click listener instead. CompoundButton toggles itself before it reports a click, so isChecked() inside the handler is already the state the user asked for, while a setChecked call from my own code never counts as a click. That saves a guard flag that would have to be set and reset around each update.

In the other direction I do want the zones' listeners to run, since they already carry the logic for the title button. The order needs some care, though. If I only called setChecked on the boxes one after another, the first listener would run while the later zones were still off in checks, and the select all box would be unticked and ticked again during a single tap. So setAllZones writes the wanted value into checks for every key first, and only then moves the boxes. Each listener then puts a value that is already there and sees the final state. Writing to keys that already exist does not change the size or the order of a SparseBooleanArray, so looping by index while putting is safe.

Take three zones under keys 0, 1 and 2, loaded as on, off, off. Today the user taps zone 1 and zone 2 separately to cover the area. With the new box, it starts unticked because allZonesOn() finds key 1 off. One tap makes isChecked() true, checks becomes on, on, on, and the boxes for 1 and 2 change and run their listeners. The box for zone 0 is already ticked, so setChecked does nothing there. checks now differs from savedChecks, which is the condition the field comment gives for offering a save, so the right button goes live through the same call as before.

Now continue from that state and switch zone 1 off by hand. The present listener would store the value and refresh the title button, and that would be all. The new one also sets the select all box from allZonesOn(), which is now false, so it loses its tick while zones 0 and 2 stay on. Switching zone 2 off as well returns the array to on, off, off, which is what was loaded, and the save is withdrawn again.

From a mixed state a tap always selects everything, and clearing everything takes a second tap. That is the usual meaning of such a box, and it needs no third visual state. It also means a tap always moves at least one zone, because the box is ticked only when all zones are on, so at least one zone listener always runs and the title button cannot be left stale.

With one zone the extra box would only repeat the zone's own, so it is added to areaView only when checks holds more than one entry. With none there is nothing to select. I still create it in both cases, so the zone listener can update it without a null test. It takes the editable value that setChecks already reads from the presenter, so it offers no way to alter a device whose settings are locked.

For the label I use the platform's own android.R.string.selectAll, which comes translated and needs no new resource. setChecks can probably run more than once, for instance on a reload, so the list of zone boxes is emptied together with areaView; otherwise setAllZones would also drive boxes from an earlier load. The screen's entry points just start this activity, so they need nothing new.

A test should load on, off, off, click the first child of areaView and expect every zone on and the right button enabled. It should then switch one zone off and expect only that zone to change while the first box loses its tick. Further cases worth pinning down are a single zone giving exactly one child, a presenter that reports the detail as not editable giving a disabled select all box, and a second setChecks call with fewer zones.

@@ -14,8 +14,12 @@
 import com.mm.android.devicemodule.presenter2.PirAreaPresenter;
 import com.mm.android.mobilecommon.widget.CommonTitle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * PIR detection area screen: one switch per zone the device reports, with the detection range;
+ * PIR detection area screen: one switch per zone the device reports, with the detection range,
+ * and one for all zones together when there are several;
  * saving sends the zones' states through PirAreaPresenter. Started with extra "device_id".
  */
 public class PIRAreaActivity<T extends DeviceDetailView2> extends BaseManagerFragmentActivity<T>
@@ -29,6 +33,10 @@
     /** The zones as last loaded or saved; a save is offered while checks differ from them. */
     private SparseBooleanArray savedChecks = new SparseBooleanArray();
     private int radius;
+    /** Ticked while every zone is on; a tap on it switches all zones. */
+    private CheckBox allBox;
+    /** The boxes of the single zones, in the order of checks. */
+    private final List<CheckBox> zoneBoxes = new ArrayList<>();
 
     @Override
     @SuppressWarnings("unchecked")
@@ -77,6 +85,43 @@
         return false;
     }
 
+    private boolean allZonesOn() {
+        for (int i = 0; i < checks.size(); i++) {
+            if (!checks.valueAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Stores the state of every zone first, so that each box's listener sees the final zones. */
+    private void setAllZones(boolean on) {
+        for (int i = 0; i < checks.size(); i++) {
+            checks.put(checks.keyAt(i), on);
+        }
+        for (CheckBox box : zoneBoxes) {
+            box.setChecked(on);
+        }
+    }
+
+    /** Puts the box for all zones ahead of the zones; it is not shown for a single zone. */
+    private void addAllBox(boolean editable) {
+        allBox = new CheckBox(this);
+        allBox.setText(android.R.string.selectAll);
+        allBox.setChecked(allZonesOn());
+        allBox.setEnabled(editable);
+        // A click listener, as the box is also set from code when a single zone changes.
+        allBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllZones(allBox.isChecked());
+            }
+        });
+        if (checks.size() > 1) {
+            areaView.addView(allBox);
+        }
+    }
+
     /** Shows the zones the device reported and its detection range. */
     @Override
     public void setChecks(SparseBooleanArray checkedStates, int checkedCount) {
@@ -85,7 +130,9 @@
         savedChecks = checks.clone();
         rangeText.setText(String.valueOf(radius));
         areaView.removeAllViews();
+        zoneBoxes.clear();
         boolean editable = presenter.isDetailEditable();
+        addAllBox(editable);
         for (int i = 0; i < checks.size(); i++) {
             final int zone = checks.keyAt(i);
             CheckBox box = new CheckBox(this);
@@ -97,8 +144,10 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     checks.put(zone, isChecked);
                     titleBar.setEnableRight(hasChanged());
+                    allBox.setChecked(allZonesOn());
                 }
             });
+            zoneBoxes.add(box);
             areaView.addView(box);
         }
         titleBar.setEnableRight(false);
